Durations of an hour or longer are shown wrongly by several helpers in TimeUtils. The player time loses its hours, so a long video seems to start again at 00:00. The English duration text drops leftover minutes or seconds when the unit above them is zero: 3605 seconds reads "1h". The single-part getters report 60 minutes for exactly one hour, and 0 days and 24 hours for exactly one day.

Show hours in the player time from one hour on, lose nothing in the English text, and count an exact hour or day as a full unit. Other results must stay as they are.

The faults share a theme: each helper is fine for short durations and goes wrong once a duration reaches an hour or a day. The causes are not identical, though. One helper has no hour field at all, one decides what to print by looking at only one unit, and the getters use a strict comparison where the boundary value belongs to the larger unit.

The player helper, getTimeType1FromMillis, turns the millis into a Date and formats it in UTC with the pattern "mm:ss". That works as clock arithmetic only while the value stays inside the first hour. An input of 65000 gives "01:05", which is right, but 3665000 also gives "01:05", because the formatter simply leaves out the hour it has computed. At 3600000 the text falls back to "00:00".

I don't want to fix this by changing the pattern to one with hours, because every short clip would then gain a leading "00:" and the formatter would wrap again after a day. Instead I take the whole seconds first and, from an hour on, hand them to getTime, which is the class's own clock text for a number of seconds and writes an hour field there. So 3665000 becomes "01:01:05" and 3600000 becomes "01:00:00", while 65000 still goes through the formatter and gives "01:05".

The switch is safe at its edge. Integer division by 1000 turns 3599999 into 3599, which is below the hour, so it still reads "59:59" through the formatter. Nothing rounds up early. Negative millis also stay below the threshold and keep whatever the formatter gives them today, which is a strange value but not one I am asked to alter.

The English text in secondToTimeEnglish has a subtler problem. With days present it checks only whether hours are above zero, and if they are not it returns the days alone. With hours present it checks only minutes in the same way. The unit directly below the largest one therefore decides whether everything smaller is printed. An input of 3605 has one hour, no minutes and five seconds, so it returns "1h" and the five seconds vanish. An input of 86460 returns "1d" and loses a whole minute.

That matters because the exam result screens put this text in front of the user as the time taken. A reader comparing "1h" with "1h1min0s" has no way to tell that the first one may hide up to 59 seconds. The second text even prints its zero seconds, so the present output looks exact while not always being so.

The right question is whether anything at all is left after the largest unit, so I test the remainder of the full value against the day or the hour. For 3605 the remainder after the hour is 5, so the text becomes "1h0min5s". For 86460 the remainder after the day is 60, so it becomes "1d0h1min0s". I print the zero units in the middle because the method already prints zeros at the end, and a text such as "1h5s" would be a third style.

I keep the short forms where they are truthful. Exactly 3600 still gives "1h" and exactly 86400 still gives "1d", since the remainder is zero. An input of 90000 leaves 3600 after the day and still gives "1d1h0min0s", just as now. Listing every unit unconditionally would be simpler, but it would change texts that have nothing wrong with them.

To make the remainder test readable I stop overwriting the second parameter while splitting. The present code reduces it step by step, so by the time the conditions run, the original value is gone. Computing each part from the untouched input gives the same four numbers, and the name seconds then holds just the last part.

The getters fail at single values. For 3600, getHours gives "1" but getMins tests for more than 3600, takes the other branch and returns 3600 / 60, which is "60". Put side by side, that claims two hours. The result fragment reads hours, minutes and seconds from these getters for one duration, so an exam of exactly an hour probably shows exactly that. With the comparison including the boundary, getMins(3600) is "0" and the three parts add up.

getDays and getHours have the same strict test against a day. For 86400 they give "0" and "24", which add up, yet one second later they give "1" and "0". Making the boundary inclusive gives "1" and "0" for 86400 as well. There is a consequence for the result fragment: if it shows no days, an exact day reads as zero hours there instead of 24. That is already how 86401 behaves, so it is consistent, but whether the screen should also show days is worth checking separately.

I could write these getters as bare remainder expressions, because for a non-negative value below the limit the remainder is the value itself. For negatives it would differ: getHours(-90000) gives "-25" today and a plain remainder would make it "-1". Keeping the condition costs little and leaves negative input untouched. getSeconds needs no condition, since each of its branches, including the ones that assign zero to zero, already comes out as ss % 60. I reduce it to that, with no change in any result.

The lengths of a minute, an hour and a day now appear in many of these expressions, so I name them once as private long constants beside the date patterns. The comments also need care: the ones on getDays, getHours and getMins describe the strict bounds, and the one on secondToTimeEnglish describes the short forms as they are now. They would all be false afterwards, so their wording and examples move with the behaviour.

A test should pin the values on both sides of each boundary. For the player time that is 3599999, 3600000 and 3665000. For the English text it is 3600, 3605, 3660, 86400, 86460 and 90061, the last staying "1d1h1min1s". For the getters it is 3599, 3600 and 3601, then the same around 86400, with a check that the parts of any non-negative value sum back to it. A few negative inputs should confirm that their present results hold. The player helper's callers probably need a glance too, because a label sized for five characters now gets eight for long videos.

@@ -33,6 +33,12 @@
     private static final String DATE_FORM_LOCAL1 = "yyyy.MM.dd HH:mm";
     private static final String DATE_FORM_LOCAL2 = "yyyy.MM.dd";
     private static final String DATE_FORM_LOCAL3 = "yyyy.MM.dd";
+    /**
+     * Unit lengths in seconds, shared by the helpers that break a duration into parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * @param date
@@ -122,8 +128,13 @@
      * 播放器显示时间
      */
     public static String getTimeType1FromMillis(int timeMillis) {
-        // Formats the millis as a Date in UTC and shows only minutes and
-        // seconds, so 65000 gives "01:05".
+        int seconds = timeMillis / 1000;
+        // From an hour on getTime supplies the hour field, so 3665000 gives "01:01:05".
+        if (seconds >= SECONDS_PER_HOUR) {
+            return getTime(seconds);
+        }
+        // Below an hour the millis are formatted as a Date in UTC with only minutes and seconds,
+        // so 65000 gives "01:05".
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(new Date(timeMillis));
@@ -303,35 +314,32 @@
     }
 
     /**
-     * Unlike secondToTime, this English variant lists every smaller unit once hours or minutes are
-     * shown. Example 90061 gives "1d1h1min1s" and 3660 gives "1h1min0s", but a whole day with no
-     * hours gives just "1d", and 3600 gives "1h".
+     * Unlike secondToTime, this English variant loses nothing: below the largest non-zero unit
+     * every smaller unit is listed, zeros included. Example 90061 gives "1d1h1min1s", 3605 gives
+     * "1h0min5s" and 86460 gives "1d0h1min0s". Only exact days, or exact hours below a day, stay
+     * short, so 86400 gives "1d" and 3600 gives "1h".
      */
     public static String secondToTimeEnglish(long second) {
-        long days = second / 86400;            //转换天数
-        second = second % 86400;            //剩余秒数
-        long hours = second / 3600;            //转换小时
-        second = second % 3600;                //剩余秒数
-        long minutes = second / 60;            //转换分钟
-        second = second % 60;                //剩余秒数
+        long days = second / SECONDS_PER_DAY;                               //天数
+        long hours = second % SECONDS_PER_DAY / SECONDS_PER_HOUR;           //小时
+        long minutes = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;      //分钟
+        long seconds = second % SECONDS_PER_MINUTE;                         //秒
         if (days > 0) {
-            if (hours > 0) {
-                return days + "d" + hours + "h" + minutes + "min" + second + "s";
-            }
-            return days + "d";
-        } else {
-            if (hours > 0) {
-                if (minutes > 0) {
-                    return hours + "h" + minutes + "min" + second + "s";
-                }
+            if (second % SECONDS_PER_DAY == 0) {
+                return days + "d";
+            }
+            return days + "d" + hours + "h" + minutes + "min" + seconds + "s";
+        }
+        if (hours > 0) {
+            if (second % SECONDS_PER_HOUR == 0) {
                 return hours + "h";
             }
-            if (minutes > 0) {
-                return minutes + "min" + second + "s";
-            } else {
-                return second + "s";
-            }
-        }
+            return hours + "h" + minutes + "min" + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "min" + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
@@ -353,72 +361,37 @@
 
     // 关于返回天，小时，分钟，秒的方法^_^
     public static String getDays(long ss){
-        // Counts whole days only above 86400 seconds, so 86400 itself gives "0" and 172800 gives
-        // "2".
-        long mDay = 0L;
-        if (ss > 60 * 60 * 24){
-            mDay = ss / (60 * 60 * 24);
-        }
+        // Counts every whole day, so 86400 gives "1" and 172800 gives "2"; anything below a day,
+        // negatives included, gives "0".
+        long mDay = ss >= SECONDS_PER_DAY ? ss / SECONDS_PER_DAY : 0L;
         return mDay+"";
     }
 
     /**
-     * Above 86400 this gives the hours left after whole days, from 0 to 23; otherwise it gives ss
-     * / 3600, which is 24 for exactly 86400. Example 90000: 90000 % 86400 = 3600, giving "1".
+     * From 86400 on this gives the hours left after whole days, from 0 to 23; below that it gives
+     * ss / 3600. Example 86400 gives "0", and 90000 % 86400 = 3600 gives "1".
      */
     public static String getHours(long ss){
-        long mHour = 0L;
-        if (ss > 60 * 60 * 24){
-            long mDays = ss % (60 * 60 * 24);
-            if (mDays != 0){
-                mHour = mDays / (60 * 60);
-            }
-        }else {
-            mHour = ss / (60 * 60);
-        }
+        long mRest = ss >= SECONDS_PER_DAY ? ss % SECONDS_PER_DAY : ss;
+        long mHour = mRest / SECONDS_PER_HOUR;
         return mHour+"";
     }
 
     /**
-     * Above 3600 this gives the minutes left after whole hours; otherwise it gives ss / 60.
-     * Example 3725: 3725 % 3600 = 125, and 125 / 60 = 2.
+     * From 3600 on this gives the minutes left after whole hours, from 0 to 59; below that it
+     * gives ss / 60. Example 3600 gives "0", and 3725 % 3600 = 125 gives "2".
      */
     public static String getMins(long ss){
-        long mMin = 0L;
-        if (ss > 60 * 60){
-            long mHours = ss % (60 * 60);
-            if (mHours != 0){
-                mMin = mHours / 60;
-            }
-        }else {
-            mMin = ss / 60;
-        }
+        long mRest = ss >= SECONDS_PER_HOUR ? ss % SECONDS_PER_HOUR : ss;
+        long mMin = mRest / SECONDS_PER_MINUTE;
         return mMin+"";
     }
 
     /**
-     * For non-negative ss every branch ends at ss % 60; above 3600 it first takes ss % 3600 and
-     * then % 60. Example 3725: first 125, then 5.
+     * Gives the seconds left after whole minutes. Example 3725 gives "5" and 3600 gives "0".
      */
     public static String getSeconds(long ss){
-        long mS = ss % (60 * 60);
-        if (ss > 60 * 60){
-            if (mS != 0){
-                if (mS >= 60){
-                    mS = mS % 60;
-                    if (mS == 0){
-                        mS = 0L;
-                    }
-                }
-            }else {
-                mS = 0L;
-            }
-        }else {
-            mS = ss % 60;
-            if (mS == 0){
-                mS = 0L;
-            }
-        }
+        long mS = ss % SECONDS_PER_MINUTE;
         return mS+"";
     }
 }
